On a watch list card, the bid and ask values are the natural place to start a trade, but today a tap on either one only does what a tap anywhere on the card does. Let a screen that builds these cards optionally react to a tap on the bid value and to a tap on the ask value, each with the card's instrument. While trading is closed for the instrument, a tap on a price should act as a normal card tap. Screens that do not ask for this must behave exactly as they do now.

The click handling in bindData sets a listener on the view with id instrument_card_item_view, which goes to onItemClick, and it handles the signal icon separately when the card has a signal. The bid and ask values, held in bidView and askView, receive text but no listener there. A tap on a price is therefore indistinguishable from a tap on the symbol or the chart: the callback learns which instrument was tapped and nothing about the side.

The information is lost inside this holder, so it has to be recovered here. A caller that only receives the Instrument cannot work out afterwards whether the finger was on the bid or the ask. The holder already owns both price views and already takes its click behaviour through constructor callbacks, so two more callbacks of the same kind fit how it works.

I make them two separate nullable parameters, onBidClicked and onAskClicked, each of type (Instrument) -> Unit. One callback with a Boolean for the side would be shorter, but a bare true or false at the call site is easy to swap, and confusing buy with sell is a bad mistake to invite. Two names also let a screen support just one side. I pass only the instrument and not the price, because a price captured at bind time may be out of date by the time anything is done with it.

The position of the parameters matters. WatchlistViewHolder constructs this class with positional arguments, beginning with cardView, clickListener, signalClickListener and bidPrinter. I put both new parameters after logoFileLoader and default them to null, so that call still compiles and every existing argument keeps its meaning. Until a caller passes a callback, nothing changes for it.

For that promise to hold, a null callback must mean that the price view is not touched at all. It would be tempting to set a listener always and let it do nothing, or to forward to the card callback when the price callback is null. The first makes the price swallow the tap, and the second adds an indirect route to behaviour that already works. Checking for null before doing anything to bidView or askView avoids both.

The closed-trading case needs more care, because holders are recycled. The same bidView can be bound first to an instrument whose isTradingOpened is true and later to one where it is false. If the listener were only set in the open case, the second card would keep the first card's listener, and a tap would report the wrong instrument. The closed case therefore has to undo the earlier state on every bind, not merely skip the setup.

Undoing it takes two calls. In Android, View.setOnClickListener makes the view clickable whatever listener it receives, including null, and a clickable view consumes the touch even when it has no listener to run. Clearing the listener alone would leave a dead spot on the card. Setting isClickable to false after that lets the touch continue to the card view. The order is important, since calling setOnClickListener(null) last would turn clickable back on.

Take an instrument with symbol EUR/USD, trading open, and a caller that passes onAskClicked only. Under the present lines, a tap on the ask value runs the card listener, so onItemClicked receives EUR/USD. Under the new lines, askView has its own listener, so onAskClicked receives EUR/USD and onItemClicked is not called, because the child view consumes the touch. A tap on the bid value still reaches onItemClicked, since onBidClicked is null and bidView is left alone.

Now let the same holder be rebound to an instrument AAPL whose isTradingOpened is false. The new lines clear the listener on askView and make it non-clickable, so a tap there ends in onItemClicked with AAPL. If the holder is later bound to an open instrument again, setOnClickListener restores both the listener and the clickable state, so no extra code is needed for the way back.

The open state is read when the card is bound. If trading closes while a card stays on screen without a new bind, the price still accepts a tap until the next one. I accept that, because the listener's job is to say what was tapped, and whatever opens an order probably has to check the trading state itself anyway. The fall-through also assumes that the price values lie inside instrument_card_item_view in the layout. That is probably so, given the ids, but it should be checked.

I keep the code in the shape the class already has. Companion functions take the holder explicitly and forward to its callback, just as onSignalClick does, and the new price functions follow them. The logic for setting and clearing the listener is the same for both sides, so it lives in one small helper that takes the view, the open state and the click action. The header comment says which data each click forwards, so it gains a sentence about the price taps, and the two price fields get a short comment about their second role.

Tests should cover the cases that are easy to break. With neither callback passed, the bid and ask views should have no listener and should not become clickable through the bind. With both passed and trading open, each tap should call its own callback exactly once with the bound instrument, and never the card callback. The most valuable case binds one holder to an open instrument and then to a closed one, and checks that both price views have lost their listener and are not clickable. A final bind to another open instrument should report that instrument and not the first.

@@ -4,7 +4,9 @@
  * references and two direction animators are looked up once at construction and reused on every
  * bind. bindData drives each bind: icon, chart, FPL, text fields, then click listeners. Clicks go
  * through static companion functions that forward the card's instrument, and for signals the
- * signal id, to the callbacks passed in the constructor.
+ * signal id, to the callbacks passed in the constructor. Taps on the bid and ask values have their
+ * own optional callbacks, which apply only while trading is open for the instrument; otherwise
+ * those taps belong to the card.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.core
 
@@ -39,7 +41,16 @@
     private val profitLossPrinter: NumberIndicatorPrinter,
     private val percentPrinter: NumberIndicatorPrinter,
     private val signalIconAnimator: SignalIconAnimator,
-    private val logoFileLoader: LogoFileLoader
+    private val logoFileLoader: LogoFileLoader,
+    /**
+     * Optional; receives the instrument when the bid value is tapped while trading is open. When
+     * null, a tap on the bid value is a tap on the card.
+     */
+    private val onBidClicked: ((Instrument) -> Unit)? = null,
+    /**
+     * Same as onBidClicked, for the ask value.
+     */
+    private val onAskClicked: ((Instrument) -> Unit)? = null
 ) : GenericRecyclerViewHolder<WatchListCard>(view) {
 
     /**
@@ -48,6 +59,10 @@
     private val icon: ImageView? = view.findViewById(R.id.watchlist_card_icon)
     private val symbol: TextView = view.findViewById<TextView>(R.id.watchlist_card_symbol_title)
     private val percentChange: TextView = view.findViewById<TextView>(R.id.card_percent_change)
+    /**
+     * The two price values also take taps of their own when the matching callback was passed; see
+     * bindPriceClicks.
+     */
     private val bidView: TextView = view.findViewById<TextView>(R.id.card_bid_value)
     private val askView: TextView = view.findViewById<TextView>(R.id.card_ask_value)
     private val fpl: TextView = view.findViewById<TextView>(R.id.card_fpl_value)
@@ -127,6 +142,38 @@
         }
     }
 
+    /**
+     * Gives each price value its own tap when a callback for it was passed. A side without a
+     * callback is not touched, so its taps keep going to the card.
+     */
+    private fun bindPriceClicks(itemData: WatchListCard) {
+        val isTradingOpened = itemData.instrument.isTradingOpened
+        if (onBidClicked != null) {
+            bindPriceClick(bidView, isTradingOpened) { onBidClick(this, itemData, it) }
+        }
+        if (onAskClicked != null) {
+            bindPriceClick(askView, isTradingOpened) { onAskClick(this, itemData, it) }
+        }
+    }
+
+    /**
+     * Sets the tap for an open instrument, or removes the one left from an earlier bind.
+     */
+    private fun bindPriceClick(
+        priceView: TextView,
+        isTradingOpened: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        if (isTradingOpened) {
+            priceView.setOnClickListener(onClick)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let the touch through to the card.
+            priceView.setOnClickListener(null)
+            priceView.isClickable = false
+        }
+    }
+
     override fun bindData(itemData: WatchListCard) {
         // The section is closed in the finally block, so a bind that throws still ends the trace
         // section it opened.
@@ -153,6 +200,8 @@
             view.findViewById<View>(R.id.instrument_card_item_view)
                 .setOnClickListener { view: View -> onItemClick(this, itemData, view) }
 
+            bindPriceClicks(itemData)
+
             // A listener is set only when the card has a signal; visibility below follows the same
             // null check, so the icon is shown only for cards with a signal.
             val signal = itemData.signal
@@ -193,5 +242,27 @@
         ) {
             holder.onSignalClicked(itemData.instrument, signal.signalId)
         }
+
+        /**
+         * Forwards a tap on the bid value; only the instrument is passed on.
+         */
+        private fun onBidClick(
+            holder: WatchListCardViewHolder,
+            itemData: WatchListCard,
+            view: View
+        ) {
+            holder.onBidClicked?.invoke(itemData.instrument)
+        }
+
+        /**
+         * Forwards a tap on the ask value; only the instrument is passed on.
+         */
+        private fun onAskClick(
+            holder: WatchListCardViewHolder,
+            itemData: WatchListCard,
+            view: View
+        ) {
+            holder.onAskClicked?.invoke(itemData.instrument)
+        }
     }
 }
